SubscriptionInfoNavGraph remembers only the handler of the graph built last and never lets go of it. If two subscription hosts overlap and the newer one leaves the composition, screens of the older host that ask for the handler still get the departed one, so their actions go to the wrong navController. After the last host leaves, the object also keeps that handler in memory. A departed host's handler should no longer be handed out or retained, and the remaining host's handler should apply again. With no host left, requireNavigationHandler should fail with its existing error.

SubscriptionInfoNavGraph is a Kotlin object, so its state lasts as long as the process. buildNavGraph assigns the handler it receives to the lateinit field navigationHandler, and requireNavigationHandler returns that field. The only check is isInitialized, which stays true for good after the first assignment. Nothing reacts when the NavHost leaves the composition, so the field describes the last graph that was built, not a graph that still exists.

This matters because the field is read beyond graph construction. The promo plan screen reads requireNavigationHandler while composing, uses it as a remember key and binds handlePromoPlanAction to it. SubscriptionInfoRootFragment invokes the object with its own navHandler, so each live fragment probably brings a separate handler with a separate navController. Two such hosts can overlap for a while, for example when one fragment is placed above another.

Take a first host with handler h1 and a second with handler h2. Under the present lines, building the second graph overwrites h1 with h2. When the second host leaves, the field still holds h2, so a first-host screen that composes afterwards gets a handler whose host is gone. With a list of active handlers, the contents go from h1 to h1, h2 and back to h1, and the same read returns h1. In the simpler case of one host that leaves, the present getter keeps returning h1 and the object keeps it reachable. With the list empty, the getter throws the IllegalStateException that today appears only before the first build.

Simply clearing the field when a host leaves would not be enough. With overlapping hosts, the departure of the second would leave the first with no handler at all, and an unconditional clear by the first would wipe out h2 while it is still in use. Comparing before clearing solves the latter case but not the former. An ordered list covers both: each host removes only its own handler, and the last remaining entry is the one to use. A CompositionLocal would separate the hosts fully, but the promo plan screen reads the property from inside the remember calculation, where composable calls are not allowed, so requireNavigationHandler has to stay an ordinary property of the same type.

Registration has to stay in buildNavGraph, ahead of settings, cancellation and promoPlan, because those functions read the handler during composition, before any effect runs. Removal belongs in onDispose of a DisposableEffect keyed on the handler. That effect should also register the handler when it starts. If a host is replaced by another with the same handler in one recomposition, the new graph registers during composition and the old host's onDispose then removes that very handler. The new effect starts after that disposal and puts it back.

Registering removes an existing entry before appending it. This prevents duplicates when a graph is rebuilt with the same handler, so a single removal is always sufficient. It also keeps the present rule that the most recently built graph wins while several are alive. If one host receives a different handler, the new one is registered as the graph is rebuilt, and the disposal of the old effect drops only the old one.

Some limits remain. The list is not snapshot state, so a screen that remembered h2 while both hosts were alive keeps it until it next recomposes. Making the list observable would also push h2 into the older host's screens as soon as the second host appears, which I do not want. A composition abandoned before it is applied never reaches onDispose, so its handler would stay registered. I accept that rare case to keep registration available while the graph is being built. The comments that describe a single stored handler need to change along with the behaviour.

Tests should compose two hosts, remove the second and expect requireNavigationHandler to return h1, then remove the first and expect the IllegalStateException with its message unchanged. Removing the first host while the second stays should still give h2. Two further cases deserve coverage: swapping the handler within one host, and replacing a host in one recomposition while reusing its handler.

@@ -2,9 +2,9 @@
  * Builds the Compose navigation host for viewing a subscription, with settings, cancellation and
  * promo plan destinations that fade in and out. Invoking the object takes the handler's
  * navController, starts at the given path (settings by default) and registers the three
- * destinations. Building the graph first stores the handler in a field shared by the whole object,
- * and each destination then reads it back, so that assignment must come before any destination is
- * added.
+ * destinations. Building the graph first puts the handler at the end of a list shared by the whole
+ * object, and each destination then reads it back, so that step must come before any destination is
+ * added. A handler is dropped from the list when its host leaves the composition.
  */
 package ru.belnolor.account_subscriptions.navigation.info
 
@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import kotlin.reflect.typeOf
@@ -25,9 +26,10 @@
 public object SubscriptionInfoNavGraph {
 
     /**
-     * Lives on the singleton, so each new graph build replaces the handler from any earlier call.
+     * Handlers of the hosts that are in composition now, the most recently built graph last.
+     * Lives on the singleton, so every host has to remove its own handler when it leaves.
      */
-    private lateinit var navigationHandler: SubscriptionInfoNavigationHandler
+    private val activeHandlers = mutableListOf<SubscriptionInfoNavigationHandler>()
 
     @Composable
     public operator fun invoke(
@@ -35,6 +37,12 @@
         startPath: SubscriptionInfoNavPath = SubscriptionInfoNavPath.Settings
     ) {
         val navController = handler.navController
+        // The graph build registers the handler too, but a host replaced in the same recomposition
+        // may remove that same handler afterwards, so the effect puts it back.
+        DisposableEffect(handler) {
+            registerHandler(handler)
+            onDispose { unregisterHandler(handler) }
+        }
         NavHost(
             navController = navController,
             startDestination = startPath,
@@ -53,8 +61,8 @@
         rootStackNavigationHandler: SubscriptionInfoNavigationHandler,
     ) {
         // Must run before the registrations below, because each reads the handler through
-        // requireNavigationHandler, which throws while it is unset.
-        navigationHandler = rootStackNavigationHandler
+        // requireNavigationHandler, which returns the one registered last.
+        registerHandler(rootStackNavigationHandler)
         settings()
         cancellation()
         promoPlan()
@@ -62,13 +70,26 @@
 
     internal val requireNavigationHandler: SubscriptionInfoNavigationHandler
         get() {
-            // Reading before any graph build fails with the IllegalStateException raised by
+            // Reading while no host is registered fails with the IllegalStateException raised by
             // error().
-            if (!::navigationHandler.isInitialized) {
-                error("Необходимо инициализировать navigationHandler")
-            }
-            return navigationHandler
+            return activeHandlers.lastOrNull()
+                ?: error("Необходимо инициализировать navigationHandler")
         }
+
+    /**
+     * Makes the handler the current one. A repeated call moves it to the end without a duplicate.
+     */
+    private fun registerHandler(handler: SubscriptionInfoNavigationHandler) {
+        activeHandlers.remove(handler)
+        activeHandlers.add(handler)
+    }
+
+    /**
+     * Drops only this handler, so that the host registered before it becomes current again.
+     */
+    private fun unregisterHandler(handler: SubscriptionInfoNavigationHandler) {
+        activeHandlers.remove(handler)
+    }
 
 
     private fun NavGraphBuilder.settings() {
